Calling send on a push statistic more than once reports a corrupted title. The first send URL-encodes the title and writes the encoded text back into the object, so a retry or second report encodes it again. For example, "a b&c" is reported as "a%2Bb%2526c" instead of "a+b%26c". The same send also silently changes the object's public fields, turning every missing value into "". A statistic should report the same values every time it is sent, and sending it should leave the values the Builder gave it unchanged.

The send method of PushStatistic builds the report by first normalising its own fields. Each of newsId, newsType, taskId, clientId, pushType, pushGroup, title and url is checked with TextUtils.isEmpty. When the check hits, the field itself is assigned "". After that, title is passed through the one-argument URLEncoder.encode and the result is stored back into the title field. pushServer gets the same treatment further down. Only then are the fields copied into params and handed to sendReport.

The problem is that all of this normalisation happens in place. The fields are public, and the object is an ordinary value holder built by the Builder, yet one call to send rewrites it. The most visible result is the title. A title of "a b&c" is encoded to "a+b%26c" and that string becomes the new value of the field. If send runs a second time on the same object, the encoder is fed "a+b%26c". The "+" becomes "%2B" and the "%" becomes "%25", so the report carries "a%2Bb%2526c". Every further call adds another layer. Nothing in the method guards against this, and the comment above the encode call states plainly that the encoded text replaces the field.

The other fields are damaged more quietly. After one send, a null newsId is "" and a null pushServer is "". Any code that reads those public fields afterwards can no longer tell "never set" from "set to empty". That is a surprising side effect for what should be a read-only reporting step.

A second send is a realistic case, not a contrived one. send is a public, parameterless method on a reusable object, and a caller retrying a failed report would naturally call it again. The call sites I know of create the statistic with new PushStatistic.Builder("pusharr", ...) or "pushclick" and then send it. Nothing about the class suggests the object becomes unusable after the first send.

The fix I want keeps every reported value exactly as it is on a first send today, while leaving the fields alone. The normalised values go into local variables that exist only for the duration of one send. The fields are read but never assigned. The title is encoded into a local from the fallback-applied value of the field, so each send encodes the caller's original title exactly once. The params.put calls then take the locals rather than the fields.

The repeated "if empty, assign empty string" pattern appears nine times. Rewriting it as nine local declarations with inline ternaries would be noisy. I will add a small private static helper in the class that returns "" for a null or empty string and the value otherwise, using the same TextUtils.isEmpty check the method already relies on. Each local is then a single readable line. The helper stays private so it adds nothing to the class's surface.

I considered an alternative that the code itself hints at: keep mutating the fields but make the encoding idempotent. That could be done by remembering that the title is already encoded, or by decoding before encoding. I reject it. A flag adds state that must stay consistent with a public field anyone can reassign. Decoding first would also change the result for titles that legitimately contain "%" or "+" sequences. Keeping the fields untouched is simpler and removes the whole class of problem, including the null-to-"" rewriting that no flag would address.

I also considered switching to the two-argument URLEncoder.encode with an explicit charset, since the one-argument form is deprecated and uses the platform default. That would mean handling UnsupportedEncodingException, and it is a different concern from repeatability. It could also change output on a platform whose default charset is not UTF-8. I leave the encoding call as it is and only change where its result is stored. The comment next to it keeps its description of the encoding behaviour and its "a b&c" to "a+b%26c" example. Its last sentence changes, because the encoded text will no longer replace the field.

The type handling needs no change. It already reads type without assigning to it, and it writes the fixed lower-case literal "pusharr" or "pushclick" into params. The comment on pushServer, which says a null passed to the Builder constructor is reported as "", stays true. That sentence was already phrased in terms of the report, not the field, so it can stay as it is. The class header comment says that send replaces missing values with "". I will reword it so it is clear this happens in the report and that the fields are left as they are. I will also note there that another send therefore reports the same field values.

Here are the worked values. Take a statistic built with type "pusharr", pushServer "firebase", title "a b&c" and no newsId. Today the first send puts "a+b%26c" under "title" and "" under "newsId". Afterwards the object holds title "a+b%26c" and newsId "". A second send puts "a%2Bb%2526c" under "title". With the new lines, both sends put "a+b%26c" under "title" and "" under "newsId". The object still holds title "a b&c" and newsId null after either send.

A second example covers a field set to the empty string. With setUrl(""), today's send reassigns url to "" (no visible change) and reports "". The new send reports "" as well. The only difference a caller can observe is in the null case: the field stays null instead of becoming "".

For the edge cases, a null or empty title still yields "" in the report, because the helper returns "" and encoding "" gives "". The nine keys are still put with non-null strings, as before. If params is an inherited field that persists across sends, which is probably the case since the method puts into it rather than creating it, a second send overwrites the same nine keys with the same values. The "type" entry, when present, is rewritten with the same literal. A caller who changes a public field between sends now gets that change reported faithfully, encoded once. Today they would get it mixed with leftovers of the previous normalisation.

A test should build a statistic with a title that contains a space and an ampersand and leave at least one field unset. It should call send twice and check that params holds "a+b%26c" under "title" after each call. It should also check that the title field is still "a b&c" and the unset field is still null afterwards. A case with every field null should confirm all nine keys still map to "". A case with type "PushClick" should confirm "pushclick" is still reported, so the untouched type logic keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports push-message events. The Builder takes the event type and pushServer up front and the
  * rest through setters, and the constructor copies everything and calls the inherited
- * fillDeviceInfo. send replaces missing values with "", URL-encodes the title and adds a "type"
- * entry only for the two recognized event names. It then puts the other nine fields into the
- * inherited params map and passes that map to sendReport.
+ * fillDeviceInfo. send reads the fields without changing them: in the report it replaces missing
+ * values with "", URL-encodes the title and adds a "type" entry only for the two recognized event
+ * names. It then puts the other nine values into the inherited params map and passes that map to
+ * sendReport, so calling send again reports the same field values.
  */
 package com.base.statistic.stats_own;
 
@@ -54,38 +55,22 @@
 
     @Override
     public void send() {
-        // Each null or empty field becomes "", overwriting the field, so every key below is put
-        // with a string value.
-        if (TextUtils.isEmpty(newsId)) {
-            newsId = "";
-        }
-        if (TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-        if (TextUtils.isEmpty(taskId)) {
-            taskId = "";
-        }
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = "";
-        }
-        if (TextUtils.isEmpty(pushType)) {
-            pushType = "";
-        }
-        if (TextUtils.isEmpty(pushGroup)) {
-            pushGroup = "";
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        // title cannot be null here because of the fallback above. The one-argument
+        // Each null or empty field is reported as "", so every key below is put with a string
+        // value. The fallbacks go into locals and the fields keep what the Builder gave them, so
+        // a repeated send still sees null where nothing was set.
+        String reportNewsId = emptyIfMissing(newsId);
+        String reportNewsType = emptyIfMissing(newsType);
+        String reportTaskId = emptyIfMissing(taskId);
+        String reportClientId = emptyIfMissing(clientId);
+        String reportPushType = emptyIfMissing(pushType);
+        String reportPushGroup = emptyIfMissing(pushGroup);
+        String reportUrl = emptyIfMissing(url);
+
+        // The text to encode cannot be null here because of the fallback. The one-argument
         // URLEncoder.encode uses the platform default charset and turns spaces into "+" and other
-        // unsafe characters into %XX, so "a b&c" becomes "a+b%26c". The encoded text replaces the
-        // field.
-        title = URLEncoder.encode(title);
+        // unsafe characters into %XX, so "a b&c" becomes "a+b%26c". The encoded text goes only
+        // into the report and the title field is left as set, so every send encodes it once.
+        String reportTitle = URLEncoder.encode(emptyIfMissing(title));
 
         if (!TextUtils.isEmpty(type)) {
             // The comparison ignores case but the value written is lower-case, so "PushArr" is
@@ -99,21 +84,30 @@
 
         // pushServer comes from the Builder constructor rather than a setter, and a null passed
         // there is likewise reported as "".
-        if (TextUtils.isEmpty(pushServer)) {
-            pushServer = "";
-        }
-        params.put("pushServer", pushServer);
-
-        params.put("newsId", newsId);
-        params.put("newsType", newsType);
-        params.put("taskId", taskId);
-        params.put("clientId", clientId);
-        params.put("title", title);
-        params.put("pushType", pushType);
-        params.put("pushGroup", pushGroup);
-        params.put("url", url);
+        String reportPushServer = emptyIfMissing(pushServer);
+        params.put("pushServer", reportPushServer);
+
+        params.put("newsId", reportNewsId);
+        params.put("newsType", reportNewsType);
+        params.put("taskId", reportTaskId);
+        params.put("clientId", reportClientId);
+        params.put("title", reportTitle);
+        params.put("pushType", reportPushType);
+        params.put("pushGroup", reportPushGroup);
+        params.put("url", reportUrl);
 
         sendReport(params);
+    }
+
+    /**
+     * Returns the value to report for a field: "" when it is null or empty, the value otherwise.
+     * The field itself is not touched.
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
